Social sign-in always opens the hosted web UI in whatever browser Amplify picks, and logout offers no control over the browser either. An app that needs the flow in a specific browser, for example on managed devices, has no way to ask for it. Whoever constructs the Cognito data source should be able to name a browser package once and have it used for Apple, Facebook and Google sign-in and for sign-out, so that both ends of the session use the same browser. Existing construction code must keep compiling, and without a browser named, sign-in and logout must behave as they do today.

The three social sign-in methods each call `Amplify.Auth.signInWithSocialWebUI` with only a provider and an activity. The `logout` method calls `Amplify.Auth.signOut()` with no arguments at all. Neither call passes options, so the library's defaults decide which browser shows the hosted pages. The class constructor takes a dispatcher and a logger, so it has no input through which an app could express a preference.

Amplify already supports what is missing. The Cognito plugin has its own options types for web UI sign-in and for sign-out, and both builders accept a browser package. The need is therefore only to carry one value from the point where the data source is built to the four operations that may open a browser. No new flow and no new result type is required.

I put the value in the constructor and not on each sign-in method. The sign-in methods and `logout` are overrides, so an extra parameter there would mean changing the interfaces they implement. It would also force every screen that starts a sign-in to know about browsers. The choice of browser is an app-wide setting, and the place that wires up the data source is the natural owner of it.

Compatibility decides the shape of the parameter. The dependency injection module builds this class with two positional arguments, the dispatcher and the Crashlytics logger. A nullable `browserPackage: String? = null` in last position leaves that call valid and gives it null. Placing it earlier, or giving it no default, would break that call.

For null I keep the calls exactly as they are: two arguments for sign-in and none for sign-out. I could instead always build a Cognito options object and set the package only when there is one. That would be a little shorter, but it would rest on those options being equivalent to the library's own defaults in every field. Branching on null avoids having to prove that, and an app that names no browser takes the same library path as before.

Sign-out has to be included, and it is easy to overlook. The hosted UI probably keeps its own session in the cookies of the browser that displayed it. If sign-in ran in the chosen browser and sign-out opened the default one, that web session could survive, and the next sign-in might skip the account prompt. Passing the same package to `signOut` keeps the two ends together. I set nothing else on the sign-out options, so the request differs from the default only in the browser it names.

The three sign-in bodies are identical apart from the provider, including the catch that turns any `Throwable` into `KMMResult.Failure`. Repeating the null check and the options builder three times would invite one of them to drift. I move the shared body into a private `signInWithProvider`, which takes the provider and the activity, and each public method becomes a single call to it. The error contract moves along unchanged: a normal return still gives `KMMResult.Success(Unit)`, and anything thrown still comes back as `Failure`. The existing KDoc on `signInWithApple`, which says that the other two methods work the same way, remains accurate.

Take the data source built without a browser and call `signInWithGoogle(activity)`. Today that runs `signInWithSocialWebUI(AuthProvider.google(), activity)`, and afterwards it runs the same call by way of the helper. Now take it built with `browserPackage = "com.example.browser"`. Today that does not compile, because the constructor has no such parameter. Afterwards the same Google call passes a third argument, an `AWSCognitoAuthWebUISignInOptions` carrying `com.example.browser`, and `logout()` passes an `AWSCognitoAuthSignOutOptions` carrying the same string.

A package that is not installed is the main edge case. If the library throws when it cannot open that browser, the sign-in caller receives a `Failure` holding the exception, because the options are built and used inside the `try`. I do not fall back to the default browser, since an app that names one presumably means it, and a silent switch would hide the misconfiguration. `logout` ignores the value returned by `signOut` today and continues to do so. Whether the app manifest must declare the package for Android's package visibility rules still has to be checked by whoever sets the value.

Tests should mock the Amplify auth facade and pin down both branches. With no browser, each provider should reach the two-argument sign-in behaviour and `logout` the default sign-out. With a browser, the captured options should hold that package for all three providers and for sign-out, and each method must still pass its own provider. One more case should make sign-in throw with a browser set and expect a `Failure` containing the same exception.

@@ -12,6 +12,8 @@
 import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.AuthProvider
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
+import com.amplifyframework.auth.cognito.options.AWSCognitoAuthSignOutOptions
+import com.amplifyframework.auth.cognito.options.AWSCognitoAuthWebUISignInOptions
 import com.amplifyframework.auth.exceptions.SessionExpiredException
 import com.amplifyframework.auth.exceptions.SignedOutException
 import com.amplifyframework.hub.HubChannel
@@ -30,9 +32,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param browserPackage package name of the browser that shows the hosted web UI, both for social
+ * sign-in and for sign-out. When it is null, Amplify chooses the browser.
+ */
 class CognitoLoginDataSourceImpl(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val crashlyticsLogger: CrashlyticsLogger,
+    private val browserPackage: String? = null,
 ) : CognitoLoginDataSource, CognitoLoginDataSourceAndroidSignIn {
 
     /**
@@ -120,28 +127,44 @@
      * Any failure in the web sign-in flow comes back as Failure instead of being thrown. The
      * Facebook and Google methods work the same way.
      */
-    override suspend fun signInWithApple(activity: Activity): KMMResult<Unit> = try {
-        Amplify.Auth.signInWithSocialWebUI(AuthProvider.apple(), activity);
-        KMMResult.Success(Unit)
-    } catch (t: Throwable) {
-        KMMResult.Failure(t)
-    }
+    override suspend fun signInWithApple(activity: Activity): KMMResult<Unit> =
+        signInWithProvider(AuthProvider.apple(), activity)
 
-    override suspend fun signInWithFacebook(activity: Activity): KMMResult<Unit> = try {
-        Amplify.Auth.signInWithSocialWebUI(AuthProvider.facebook(), activity)
-        KMMResult.Success(Unit)
-    } catch (t: Throwable) {
-        KMMResult.Failure(t)
-    }
+    override suspend fun signInWithFacebook(activity: Activity): KMMResult<Unit> =
+        signInWithProvider(AuthProvider.facebook(), activity)
 
-    override suspend fun signInWithGoogle(activity: Activity): KMMResult<Unit> = try {
-        Amplify.Auth.signInWithSocialWebUI(AuthProvider.google(), activity)
+    override suspend fun signInWithGoogle(activity: Activity): KMMResult<Unit> =
+        signInWithProvider(AuthProvider.google(), activity)
+
+    /**
+     * Runs the hosted web UI flow for the given provider, in browserPackage when one is set.
+     */
+    private suspend fun signInWithProvider(
+        provider: AuthProvider,
+        activity: Activity,
+    ): KMMResult<Unit> = try {
+        if (browserPackage == null) {
+            Amplify.Auth.signInWithSocialWebUI(provider, activity)
+        } else {
+            val options = AWSCognitoAuthWebUISignInOptions.builder()
+                .browserPackage(browserPackage)
+                .build()
+            Amplify.Auth.signInWithSocialWebUI(provider, activity, options)
+        }
         KMMResult.Success(Unit)
     } catch (t: Throwable) {
         KMMResult.Failure(t)
     }
 
     override suspend fun logout() {
-        Amplify.Auth.signOut()
+        if (browserPackage == null) {
+            Amplify.Auth.signOut()
+        } else {
+            // Sign-out names the same browser as sign-in, so that both act on the same web session.
+            val options = AWSCognitoAuthSignOutOptions.builder()
+                .browserPackage(browserPackage)
+                .build()
+            Amplify.Auth.signOut(options)
+        }
     }
 }
